The two requests that fill the platform list each carry their own copy of the same debug-only failure report, so a change to its wording or condition has to be made twice and can easily drift. Keep that report in one place, so both requests describe a failed load identically. Log text, toast text, and the order of steps after a failure must stay as they are.

Both failure callbacks do one thing of their own and then one thing in common. The first calls getUserPlatformList() so the chain goes on; the second calls platfromAdapter.updateData( mPlatformList ) so whatever is in the list gets displayed. After that, each checks Debug.isDebug, logs the error's message through LogUtils.d and shows nearly the same text with ToastUtil.showLongTime. That common part is identical in both, down to the awkward wrapping of error.getMessage(), and within each copy the "reason-->" fragment is also built twice.

I want a single private method on the activity, reportLoadFailure, which takes the RetrofitError and holds the debug check, the log call and the toast. It builds the reason string once and uses it for both outputs. An alternative would be one shared Callback base class with a common failure method, but the two callbacks differ in their first step, so each subclass would still have to override failure and remember to call super. A plain method is smaller and leaves the distinct step readable where it happens.

The order matters, so I keep it: the next request or the adapter refresh comes first and the report second. The report must never become a condition for continuing, because with Debug.isDebug false the first callback still has to start the second request and the second still has to refresh the adapter. For the same reason the debug check moves inside the method and wraps only the report. Building the string inside that check also means getMessage() is still not called when debugging is off.

Take an error whose message is "timeout" with debugging on. Today the log receives "failure-->", a newline, then " reason-->timeout", and the toast shows "reason-->timeout". With the shared method, reason is "reason-->timeout"; the log gets "failure-->\n " followed by it, which is the same string, and the toast gets reason itself. If the message is null, concatenation gives "reason-->null" both before and after. With debugging off, neither output appears in either form. The toast's context is also the same object, since this inside a method of the activity is what DiaryAddPlatformListActivity.this means inside the callbacks.

One thing still has to be checked: if LogUtils derives its tag from the calling method, the tag will name the shared method instead of the callback. That would only affect debug builds, and the message text itself never says which request failed, so I accept it. DiaryEditActivity opens this screen with a plain Intent, and nothing about that changes. A test should pin down that a failure of the first request still triggers the second, that a failure of the second still updates the adapter, and that both produce the same two strings when debugging is on and none when it is off.

@@ -148,12 +148,7 @@
             @Override
             public void failure (RetrofitError error) {
                 getUserPlatformList();
-                if (Debug.isDebug) {
-                    LogUtils.d("failure-->\n reason-->" + error
-                            .getMessage());
-                    ToastUtil.showLongTime(DiaryAddPlatformListActivity.this, "reason-->" + error
-                            .getMessage());
-                }
+                reportLoadFailure( error );
             }
         } );
     }
@@ -174,14 +169,21 @@
             public void failure (RetrofitError error) {
                 // The adapter is refreshed even on failure, so rows already in the list are shown.
                 platfromAdapter.updateData( mPlatformList );
-                if (Debug.isDebug) {
-                    LogUtils.d("failure-->\n reason-->" + error
-                            .getMessage());
-                    ToastUtil.showLongTime(DiaryAddPlatformListActivity.this, "reason-->" + error
-                            .getMessage());
-                }
+                reportLoadFailure( error );
             }
         } );
+    }
+
+    /**
+     * Logs and toasts the reason a list request failed, in debug mode only. Callers run their own
+     * follow-up step first, so the request chain never depends on this report.
+     */
+    private void reportLoadFailure (RetrofitError error) {
+        if (Debug.isDebug) {
+            String reason= "reason-->" + error.getMessage();
+            LogUtils.d("failure-->\n " + reason);
+            ToastUtil.showLongTime(this, reason);
+        }
     }
 
     @OnClick(R.id.right_tv)
